When a game ends and the player clicks to replay, the score is reset and the previous result is gone for good. The game-over screen should also show the best score reached in this session, so players have something to beat.

When a missed gift brings `lives` down to zero, `draw()` sets `gameFinished`. While that flag is set, the paused screen shows "Game Over! Score " plus the score, with "Click to Replay! " below it. The next click runs `resetGame()`, which sets `score` back to 0. Nothing else holds the finished game's score. So after one replay the earlier result is gone, and the game over screen can only compare a game with itself.

I want a session-long best score. It goes in a new `highscore` field declared beside `score`. `resetGame()` does not touch it, so it lasts across replays. I update it once, at the moment the game ends, in the `lives == 0` branch next to `gameFinished = true`. That is the single place where a game is known to be over, and the score is final there because the remaining gifts are about to be turned into explosions and removed from the set. I could instead raise it on every catch, or on every frame of the game over branch. Either would work, but then a rule about when a game ends would hide inside drawing code. I do not persist the value to disk, because the sketch has no saved state and I do not want to add any.

For display I add a third line, "Best " plus `highscore`, under "Click to Replay! " at y 160. It uses the same `centerText` call and the same spacing of 10. That point is still inside the grey playfield and above the stocking, which hangs at y 200. Every character is already in the segment font: the letters B, E, S, T, the space and the digits. The "click for round" prompt stays unchanged.

Edge cases: a game that ends with 0 leaves `highscore` at 0, and "Best 0" is accurate. A game that scores less than an earlier one keeps the higher value. Example: the first game ends at 12, so the screen reads "Score 12" and "Best 12". The player clicks, `resetGame()` zeroes `score`, and the second game ends at 7. Today the screen would show only "Score 7". With this change it shows "Score 7" and "Best 12". A test should play two games and check that `highscore` is the larger score after both, and that `resetGame()` leaves it alone. Text-drawing counts in tests will see one extra `centerText` call on the game over screen.

@@ -63,6 +63,7 @@
   float         GRAV;                   // gravity acceleration coef
 
   int           score;                  // game score
+  int           highscore = 0;          // best score this session, kept by resetGame()
   int           lives;                  // number of lives left  
   int           gameround;              // same as current difficulty level
   
@@ -133,6 +134,7 @@
           {
               centerText(0, 250, 120, "Game Over!  Score "+score, 10);
               centerText(0, 250, 140, "Click to Replay! ", 10);
+              centerText(0, 250, 160, "Best "+highscore, 10);
           }
       }
 
@@ -204,6 +206,10 @@
           if (lives == 0)
           {
               gameFinished = true;
+              if (score > highscore)
+              {
+                  highscore = score;
+              }
           }
 
           // Every remaining gift becomes an explosion at its current position, and the set ends up
